When the connection-limit or authentication-failure event arrives before the label texts have loaded, the user sees nothing. The event is marked as used, no dialog appears, and handling the same event again does nothing either. Someone whose connection is refused at that moment gets no explanation.

Both dialogs already have built-in fallback wording, so that wording should be shown whenever the labels are not available yet. Once labels are loaded, the dialogs should keep using them as they do today, and each event should still produce at most one dialog.

Two branches of `invoke` turn an event into a dialog: kind 0 for the connection limit, and the `else` branch for authentication failure. Both check that the event is unconsumed, call `consume()`, and only then read `activity.statusViewModel.textResult.value`. Everything that builds and posts the dialog sits inside `if (text != null)`. When the labels have no value, the branch ends with the event spent and `mainViewModel.messages` untouched.

The comment in kind 0 states this outcome openly, but it is not one I want to keep. Both events tell the user why something did not work, and a refusal with no explanation is the worst time to stay silent. It is also permanent for that event: a second call with the same object finds `consumed` set and skips the whole block, even if the labels have arrived in the meantime.

What makes this clearly a bug is that the wording is already at hand. Each `getLabel` call passes a key together with a fallback: the literal "LIMITER" and a Portuguese sentence in kind 0, and `R.string.lbl_authentication_failed` with its companion text in the other branch. None of those fallbacks depends on `textResult`. The null check simply prevents them from being used in the one case where they are needed most.

One alternative is to move `consume()` inside the null check, so that the event survives until labels exist. That only helps if something invokes the callback again with the same event after the labels load. Nothing in these branches arranges that, and whether a caller does would have to be checked. Even if it happened, the message would turn up late, detached from the attempt it explains. Showing the fallback at once has neither problem.

I could also observe `textResult` from here and post the dialog when it gets a value. That brings an observer to register and remove, and if the label load fails the user probably still sees nothing. It is too much machinery for text we already hold, so I prefer to treat missing labels as a reason to use the fallback.

The two branches differ only in their keys and fallbacks, and the fix is identical in both. Writing it twice would mean repeating each fallback twice as well, once as the argument to `getLabel` and once for the null case, including the long Portuguese sentence. I therefore put the lookup and the posting in one private function, `postLabelDialog`, which takes a title key, a title fallback, a message key and a message fallback. Each branch keeps its own cast, its own check and its own `consume()`, and then makes a single call.

Inside the function, each text is `labels?.getLabel(key, fallback)?.text ?: fallback`. With labels present, `getLabel` receives the same key and fallback as now and its `text` goes into `DialogText`, so the loaded case keeps its result. With labels absent, the safe call yields null and the fallback is used directly. The elvis operator would also cover a returned object whose `text` is null; I have not confirmed whether that type allows it, but a fallback is the sensible answer there too.

Take kind 0 with an unconsumed event while `textResult.value` is null. Under the present lines the event becomes consumed and `messages` receives nothing. Under the new lines the event becomes consumed and `messages` receives a `ConsumableEvent` wrapping a `DialogText` whose title is "LIMITER" and whose message is the Portuguese sentence. If the labels are loaded and `getLabel` returns an object with the text "Limit reached" for `LBL_LIMITER_TITLE`, the title is "Limit reached" both before and after.

The authentication branch behaves the same way with its own wording. With null labels it now shows whatever `activity.getString` returns for the two resources, which is presumably the translated string when one exists. Those `getString` calls become plain arguments evaluated before the lookup, but they were already evaluated eagerly as arguments to `getLabel`, so the only new case is that they also run when no labels are loaded.

Some edges stay as they are. A consumed event still does nothing, so a repeat call cannot stack a second dialog. A null `param` still fails at the non-null cast, which is the existing contract of both branches. If labels arrive after a fallback dialog has been posted, that dialog is not rewritten; the user has already been told what happened, and the next event picks up the loaded labels.

The comments need attention too. The one above `consume()` in kind 0 describes the lost dialog and would become false, so it should state the new guarantee instead. The remark about how `getLabel` is used belongs with the shared function now. The comment heading the `else` branch explains where its fallbacks come from, and it is worth saying there that they also serve while no labels are loaded.

Tests should cover both branches with `textResult` empty, asserting that `messages` holds a `DialogText` with the fallback title and message and that the event is consumed. A second call with the same event should leave `messages` alone. A further pair with labels present should check that the looked-up texts win over the fallbacks and that title and message are not swapped, since the new function takes four strings in a row and that is the easiest mistake to make when calling it.

@@ -45,6 +45,28 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Posts a dialog through mainViewModel.messages. Both texts are looked up by key in the loaded
+     * labels, and while textResult has no value the fallbacks are shown as they are.
+     */
+    private fun postLabelDialog(
+        titleKey: String,
+        titleFallback: String,
+        messageKey: String,
+        messageFallback: String
+    ) {
+        val labels = activity.statusViewModel.textResult.value
+        // getLabel takes a key and a fallback, and the text of the returned object becomes the
+        // dialog title or message.
+        activity.mainViewModel.messages.value =
+            ConsumableEvent(
+                DialogText(
+                    title = labels?.getLabel(titleKey, titleFallback)?.text ?: titleFallback,
+                    message = labels?.getLabel(messageKey, messageFallback)?.text ?: messageFallback
+                )
+            )
+    }
+
+    /**
      * A non-null param of another class makes a branch's cast throw ClassCastException, while the
      * generic argument of ConsumableEvent is not checked at runtime.
      */
@@ -53,31 +75,15 @@
             0 -> {
                 val event = param as ConsumableEvent<Any>
                 if (!event.consumed) {
-                    // The event is consumed before the labels are read, so if textResult has no
-                    // value yet the event is spent and no dialog appears.
-                    event.consume()
-                    val text = activity.statusViewModel.textResult.value
-                    if (text != null) {
-                        // getLabel takes a key and a fallback, and the text of the returned object
-                        // becomes the dialog title and message below.
-                        val limiterTitleRes =
-                            text.getLabel(
-                                "LBL_LIMITER_TITLE",
-                                "LIMITER"
-                            )
-                        val limiterContentRes =
-                            text.getLabel(
-                                "LBL_LIMITER_TEXT",
-                                "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado."
-                            )
-                        activity.mainViewModel.messages.value =
-                            ConsumableEvent(
-                                DialogText(
-                                    title = limiterTitleRes.text,
-                                    message = limiterContentRes.text
-                                )
-                            )
-                    }
+                    // The dialog is posted whether or not the labels are loaded, so a spent event
+                    // has always been shown to the user.
+                    event.consume()
+                    postLabelDialog(
+                        titleKey = "LBL_LIMITER_TITLE",
+                        titleFallback = "LIMITER",
+                        messageKey = "LBL_LIMITER_TEXT",
+                        messageFallback = "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado."
+                    )
                 }
             }
 
@@ -457,30 +463,16 @@
             else -> {
                 // Reached for every kind outside 0 to 22. It follows kind 0's flow with
                 // authentication-failure keys, and its fallbacks come from the app's string
-                // resources instead of literal text.
+                // resources instead of literal text, also while no labels are loaded.
                 val event = param as ConsumableEvent<Any>
                 if (!event.consumed) {
                     event.consume()
-                    val text = activity.statusViewModel.textResult.value
-                    if (text != null) {
-                        val authFailedTitleRes =
-                            text.getLabel(
-                                "LBL_AUTHENTICATION_FAILED",
-                                activity.getString(R.string.lbl_authentication_failed)
-                            )
-                        val authFailedContentRes =
-                            text.getLabel(
-                                "LBL_AUTHENTICATION_FAILED_TEXT",
-                                activity.getString(R.string.lbl_authentication_failed_text)
-                            )
-                        activity.mainViewModel.messages.value =
-                            ConsumableEvent(
-                                DialogText(
-                                    title = authFailedTitleRes.text,
-                                    message = authFailedContentRes.text
-                                )
-                            )
-                    }
+                    postLabelDialog(
+                        titleKey = "LBL_AUTHENTICATION_FAILED",
+                        titleFallback = activity.getString(R.string.lbl_authentication_failed),
+                        messageKey = "LBL_AUTHENTICATION_FAILED_TEXT",
+                        messageFallback = activity.getString(R.string.lbl_authentication_failed_text)
+                    )
                 }
             }
         }
